Cropped pictures can only be shown with square corners, and the only other shape on offer is the circular avatar. Callers with card-style layouts should be able to load a cropped picture with a corner radius they choose in pixels, with the grey placeholder matching that shape. Existing loads must stay as they are.

The loading methods only choose among a handful of option sets, as the header comment says: the shared list options, a cropped copy of them, fit-center, untransformed icons and circular avatars. loadListImage, for example, passes cropOptions(), so the picture fills the view but keeps square corners. A screen that wants slightly rounded cards has to assemble its own Glide request or options, and would then probably drift from the shared placeholder colour and disk cache setting.

I prefer a separate method that takes the radius, loadRoundedImage, over changing loadListImage or cropOptions(), because callers such as the product detail screen use the cropped loads and expect the present look. The new options start from options.clone(), so the shared instance is not modified. The crop and the rounding have to be combined in one MultiTransformation, since a second transform call on the same options replaces the first. The order matters too: CenterCrop runs first, so the rounding applies to the final view-sized bitmap. In the opposite order, the crop could cut the rounded corners away.

Glide transforms the loaded picture but not the placeholder, so a plain ColorDrawable would show square grey corners until the picture arrives. A GradientDrawable with the same colour and cornerRadius avoids that jump, and it also serves as the error drawable. RoundedCorners rejects a radius that is not positive, and a caller may compute zero from a dimension, so zero or less uses cropOptions() and gives the ordinary square crop. The header comment has to mention the additional option set.

Take a 400 by 300 picture in a 200 by 200 view. Today loadListImage gives a 200 by 200 crop with square corners. With a radius of 16, the new method gives the same crop with 16 pixel corners, and with a radius of 0 it gives the square crop. An empty url still clears the view, because the load goes through into. A test should pin down the radius of 0, a negative radius, and that options carries no transformation after a rounded load.

@@ -2,7 +2,7 @@
  * Sends every image load through the private into method. It skips a null view, clears the view
  * for an empty model and otherwise starts a Glide request with one of a few option sets. The many
  * public loadX and displayX names only choose among those sets: the shared list options, a cropped
- * copy of them, fit-center, untransformed icons and circular avatars. Glide.with(imageView) ties
+ * copy of them, a rounded crop, fit-center, untransformed icons and circular avatars. Glide.with(imageView) ties
  * each request to the lifecycle of the view's host. loadBitmap is the only blocking call.
  */
 package cn.belreren.etao.utils
@@ -10,11 +10,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
@@ -149,6 +153,28 @@
 
     @JvmStatic
     fun loadListImage(url: String?, imageView: ImageView?) = into(url, imageView, cropOptions())
+
+    /**
+     * Cropped to fill, with corners of [radius] pixels; zero or less keeps them square. Glide does
+     * not transform placeholders, so the grey one is drawn with the same corners here.
+     */
+    @JvmStatic
+    fun loadRoundedImage(url: String?, imageView: ImageView?, radius: Int) {
+        if (radius <= 0) {
+            // RoundedCorners only accepts a positive radius.
+            into(url, imageView, cropOptions())
+            return
+        }
+        val placeholder = GradientDrawable()
+        placeholder.setColor(PLACEHOLDER_COLOR)
+        placeholder.cornerRadius = radius.toFloat()
+        // Crop first, otherwise the crop could cut the rounded corners off.
+        val roundedOptions = options.clone()
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+                .placeholder(placeholder)
+                .error(placeholder)
+        into(url, imageView, roundedOptions)
+    }
 
     @JvmStatic
     fun loadPlaceholderImage(url: String?, imageView: ImageView?) = into(url, imageView, getPlaceholder())
